A message only gives access to its direct neighbours: the messages just before it, the messages just after it and the one that activated it. Code that needs to know whether one message comes somewhere before another, or how deeply a message is nested in activations, has to walk those links itself and cope with links that loop back. We want a message to answer these questions directly, nearest first, without ever hanging, and without existing implementations having to change. The comments that promise an array where a List comes back should also be corrected.

What a message offers today is single steps. getPredecessors and getSuccessors return a raw List of neighbours, and setActivator stores one UMessage as the activator. Nothing at these places answers a question that spans more than one step. Whether a message lies anywhere before another, or sits anywhere inside another's activation, is left to whoever holds the message.

That is awkward because the walk is easy to get subtly wrong. setActivator takes any UMessage, and the signature does nothing to stop message A being given B as its activator while B already has A. A naive loop that follows the activator until it meets null never ends on such a pair. The predecessor and successor links have a second trap: they branch, so two paths can lead to the same message, and a simple recursive walk reports it twice.

The comments add a small obstacle of their own. Both getPredecessors and getSuccessors are documented as returning UMessage[], yet the declared type is List. Anyone writing a walk has to work out that the elements are UMessage and that a cast is needed. Since the new queries for preceding and following messages rest on exactly those two getters, I correct the two comments at the same time.

The queries belong on UMessage because they need nothing but links the interface already exposes. I make them default methods. Plain abstract methods would force every implementing class to supply a body, and the wish is for implementations to stay as they are. Default and static interface methods need Java 8 as the source level, which still has to be checked in the build settings; method references and streams need the same level, so they add no further requirement.

The three directions differ only in which links they follow, so one traversal should serve them all. collectLinkedMsgs takes a starting message and a function that yields the linked messages of any message. Preceding messages use UMessage::getPredecessors, following ones use UMessage::getSuccessors, and the activation chain wraps the single activator in a one-element list. Writing the loop three times would mean three chances to forget the loop protection.

A consequence is that collectLinkedMsgs becomes part of the public interface, because an interface in Java 8 cannot have private methods. I accept that. It is static, so implementing classes do not inherit it and it cannot collide with a method of theirs, and its comment says what it guarantees. A separate package-private helper class would hide it better, but it would move the logic away from the links it explains.

The order is breadth first. The result list doubles as the queue: the walk reads the links of the start, appends what it has not met, then takes the next entry of the same list and repeats until no entry is left. Nearer messages therefore come before farther ones. For the activation chain, where each message has at most one activator, this gives the direct activator first and the outermost last.

Take three messages A, B and C, where B has A as predecessor and C has B. Today C.getPredecessors() yields only B, and learning about A takes a second call on B. With the new query, C.getAllPrecedingMsgs() gives B and then A, C.isPrecededBy(A) is true, and A.isPrecededBy(C) is false because A has no predecessors.

Now take the loop, where A has B as its activator and B has A. Starting at A, the walk notes A as seen, finds B, then looks at B's activator, which is A again and is skipped. getActivatorChain() returns just B, getActivationDepth() returns 1, and isActivatedWithin(A) asked of A is false. The start is never reported as its own ancestor, which I think is the only sensible answer for a broken model; a depth of 1 there is simply the number of distinct activators met.

Messages are recognised by identity, not equals. The set of seen messages sits on an IdentityHashMap and the three yes-or-no questions compare with ==. Model elements are mutable, so a hash that depended on their contents could shift, and two separate messages with equal contents must still count as two. Other code in the program already compares operands and message senders by reference, so this matches how model objects are treated elsewhere.

Missing values need care in two spots. A caller in the collaboration diagram code tests getPredecessors() against null before using it, so I take a null list as possible and treat it as having no links. The activator of an outermost message is presumably null, and Collections.singletonList accepts a null element, so the traversal skips null entries. As a result the lists never contain null, and passing null to isPrecededBy, isFollowedBy or isActivatedWithin gives false.

The new methods return List<UMessage> although the existing getters are raw. Changing the existing return types as well is tempting, but a caller that assigns the raw List to a list of some other element type would stop compiling, so those signatures stay exactly as they are and only their comments change. The cast inside the traversal relies on every linked element being a UMessage, which is what the old comments already said in their own way.

Each call computes a fresh ArrayList, so a caller may alter the result without touching the model, and nothing has to be invalidated when links change. The cost is one visit per reachable message on each call. If someone asks isPrecededBy for every pair in a large diagram, they should fetch the list once instead; I don't see a reason to store anything on the message for that.

Tests should pin the straight chain above in both directions, a diamond in which two predecessors share an earlier message that must appear only once, and the two-message activator loop, which must return and not hang. Beyond that, a message without activator should have depth 0 and an empty chain, a null predecessor list should give an empty result, and null as the argument should give false in all three questions. A small stub of UMessage that holds its links in fields is probably enough, without the real model classes.

@@ -4,7 +4,12 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UGuard;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A message between two message ends. In UMessageImp a missing sender makes a found message, a
@@ -66,7 +71,7 @@
     /**
      * getter
      *
-     * @return UMessage[]
+     * @return List of UMessage, see getAllPrecedingMsgs for the indirect ones
      */
     List getPredecessors();
 
@@ -90,9 +95,30 @@
     void removeAllPredecessors();
 
     /**
-     * getter
-     *
-     * @return UMessage[]
+     * Gets every message that comes before this one, directly or through other predecessors.
+     * Nearer messages come first, each message is listed once, and this message is never listed,
+     * even if the links form a loop.
+     *
+     * @return a new List of UMessage, empty if there is no predecessor
+     */
+    default List<UMessage> getAllPrecedingMsgs() {
+        return collectLinkedMsgs(this, UMessage::getPredecessors);
+    }
+
+    /**
+     * Tells whether the given message comes before this one, directly or indirectly.
+     *
+     * @param other UMessage
+     * @return boolean, false for null and for this message itself
+     */
+    default boolean isPrecededBy(UMessage other) {
+        return getAllPrecedingMsgs().stream().anyMatch(msg -> msg == other);
+    }
+
+    /**
+     * getter
+     *
+     * @return List of UMessage, see getAllFollowingMsgs for the indirect ones
      */
     List getSuccessors();
 
@@ -116,6 +142,27 @@
     void removeAllSuccessors();
 
     /**
+     * Gets every message that comes after this one, directly or through other successors.
+     * Nearer messages come first, each message is listed once, and this message is never listed,
+     * even if the links form a loop.
+     *
+     * @return a new List of UMessage, empty if there is no successor
+     */
+    default List<UMessage> getAllFollowingMsgs() {
+        return collectLinkedMsgs(this, UMessage::getSuccessors);
+    }
+
+    /**
+     * Tells whether the given message comes after this one, directly or indirectly.
+     *
+     * @param other UMessage
+     * @return boolean, false for null and for this message itself
+     */
+    default boolean isFollowedBy(UMessage other) {
+        return getAllFollowingMsgs().stream().anyMatch(msg -> msg == other);
+    }
+
+    /**
      * getter
      *
      * @return UMessage
@@ -128,6 +175,37 @@
      * @param value UMessage
      */
     void setActivator(UMessage value);
+
+    /**
+     * Gets the activator of this message, the activator of that one, and so on outwards.
+     * The walk stops at a message without activator, or where the links lead back to a message
+     * already met.
+     *
+     * @return a new List of UMessage, direct activator first, empty if there is none
+     */
+    default List<UMessage> getActivatorChain() {
+        return collectLinkedMsgs(this, msg -> Collections.singletonList(msg.getActivator()));
+    }
+
+    /**
+     * Tells whether this message is sent, at any depth, within the activation caused by the
+     * given message.
+     *
+     * @param other UMessage
+     * @return boolean, false for null and for this message itself
+     */
+    default boolean isActivatedWithin(UMessage other) {
+        return getActivatorChain().stream().anyMatch(msg -> msg == other);
+    }
+
+    /**
+     * Gets the number of activations around this message.
+     *
+     * @return int, 0 for a message without activator
+     */
+    default int getActivationDepth() {
+        return getActivatorChain().size();
+    }
 
     /**
      * getter
@@ -296,4 +374,36 @@
      * Null until set, or after a restore that clears it.
      */
     public UInteractionOperand getOperand();
+
+    /**
+     * Collects all messages that can be reached from the start by following the given links,
+     * breadth first. Messages are told apart by identity. The start itself is left out, and a
+     * message reached on several ways is listed once, so loops in the links do no harm.
+     *
+     * @param start UMessage
+     * @param links gives the directly linked messages of a message; the List may be null or
+     *              contain null, both count as no link
+     * @return a new List of UMessage, nearest first
+     */
+    static List<UMessage> collectLinkedMsgs(UMessage start, Function<UMessage, List> links) {
+        Set<UMessage> seen = Collections.newSetFromMap(new IdentityHashMap<UMessage, Boolean>());
+        List<UMessage> found = new ArrayList<UMessage>();
+        seen.add(start);
+        UMessage current = start;
+        int next = 0;
+        while (current != null) {
+            List linked = links.apply(current);
+            if (linked != null) {
+                for (Object element : linked) {
+                    UMessage msg = (UMessage) element;
+                    if (msg != null && seen.add(msg)) {
+                        found.add(msg);
+                    }
+                }
+            }
+            // found is also the queue of messages whose links are still to be followed
+            current = next < found.size() ? found.get(next++) : null;
+        }
+        return found;
+    }
 }
